In the goods picker, ticking or unticking every loaded row makes the list bind each visible row again from scratch, although only the tick icon differs. Rows that carry a commission also hide their commission views on every bind and then show them again, even when a recycled row already looks right. Both cost work on the paths users hit most: mass selection and scrolling.

Make a mass tick or untick refresh just the tick icons, and stop rows flipping views that end up as they were. Texts, colours, icons, selection order and what each row shows must stay the same.

Two places in this adapter do more per-row work than the result needs. One is the redraw after a mass selection change, the other is the commission part of a row bind. Both sit on the main thread, and both are paid once per row, so they grow with the number of rows on screen and with the distance scrolled.

The first is at the end of selectAll and removeAllSelect. Each walks the loaded rows, updates mSelectGoods, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and goes through convert in full. What differs is one thing only: whether check_iv shows ic_checked_50px or ic_uncheck_50px. The commission views are set up again for nothing, and the goods picture and the price text are probably redone as well.

The second is the branch for rows that have some commission. It sets server_commission_tv, commission_divider_v and spread_commission_tv to gone, and then makes visible whichever ones the amounts call for. On a recycled row that already shows the right views, each of those goes from visible to gone and back. Every flip is a real visibility change, which asks for layout and invalidates, whereas setting a view to the visibility it already has does almost nothing.

For the mass tick, RecyclerView offers a fitting tool: a range change with a payload. The adapter announces that the data rows changed and attaches a marker saying that only the tick is affected. Rows still attached receive that marker in the three-argument onBindViewHolder, where I can set the icon and skip the rest. Anything bound without the marker takes the ordinary full path, which also reads the tick from mSelectGoods, so a row scrolled in later is right too.

An alternative is to walk the attached children and set their icons directly, without notifying at all. I reject it because RecyclerView also keeps a few detached rows that it can show again without rebinding. Those would come back with the old tick. The range notification covers them: it drops such rows from that cache, and they get a full bind when they return.

Another alternative is to notify only the rows whose tick really changes. The obvious form, checking the map inside the selectAll loop just before putGoods, has a trap. If two loaded rows carry the same local item id, the first puts it in the map and the second then looks as if it had been ticked already, so its icon would stay stale. Doing it correctly needs an extra pass over the rows and possibly many small notifications, all to save setting an image on rows that now cost very little. One range over all data rows is simpler and has no such hole.

The positions need care. RecyclerView counts any header the adapter has, while getData does not. So the range starts at getHeaderLayoutCount and spans getData().size() rows, and the partial bind subtracts the same header count before it calls getItem. With no header both adjustments are zero. A load-more footer lies past the end of the range and is never handed to the tick code. Both callers return early on an empty list, so the range is never empty either.

The partial path must not swallow other kinds of change. If a full change is pending for a row, RecyclerView delivers an empty payload list, and that has to lead to a full bind. Should the base library ever send a payload of its own, the row should go to super as it does today. So I take the short path only when the list is non-empty and every entry is the tick marker. Two quick taps before a frame may leave two markers on one row, and that still counts as tick only.

To keep a single rule for the icon, the choice between the two drawables moves out of convert into one helper that both the full and the partial bind use. It asks the same question as now, whether mSelectGoods holds an entry for the row's getLocalItemId. convert keeps its own call that makes check_iv visible; the partial bind has no need of it, since a row that reaches it has already been fully bound.

Take 30 loaded rows with 6 on screen, no header, and a mass tick. At present notifyDataSetChanged invalidates the 6 attached rows and each runs all of convert. With the new code the adapter announces positions 0 to 29 with the marker, and each of the 6 gets exactly one setImageResource call with ic_checked_50px. A mass untick behaves the same way with ic_uncheck_50px. The map and the index that putGoods stamps are computed as before, because the loops themselves do not change.

For the commission branch I work out first whether each amount is positive, then give each of the three views its final visibility once. Take sales commission 2.5 and promotion commission 0 on a recycled row that already shows only the sales text. Today server_commission_tv goes gone and then visible. Afterwards it is set to visible while visible, the divider and spread_commission_tv are set to gone while gone, and the text is still "销售佣金：¥2.50".

With 2.5 and 1 on a row that already shows both amounts, the present lines flip all three views off and on, six changes in total. The new lines cause none, and the divider is still visible because both amounts are positive. The colour of the sales text is still set on every bind, since the branch without commission leaves that same view in the light colour. The branch under mAppSysType == 1 stays out of this, as does the one for rows with no commission at all.

One visible side to consider is animation. A range change can go through the item animator, which a full invalidation normally does not. With a payload present, the default animator reuses the same holder instead of cross-fading two, so rows should not blink. I would still look at it on a device. Outside the list nothing changes: the navigator still opens the screen through an Intent, and the Robolectric test that sets the activity up from one needs no adjustment.

A test should pin down the tick path and the commission layout separately. For the first, lay out a few rows, call selectAll and then removeAllSelect, and check that the icons follow while a text altered by hand on an attached row survives, which proves that no full bind ran. Two rows sharing an id should both end up ticked. For the second, bind one holder in turn with 2.5 and 0, 0 and 1, 2.5 and 1, and 0 and 0, and compare the visibility of all three views each time, since recycling is where a missed reset would show.

@@ -581,6 +581,11 @@
         private ArrayMap<String, MyShopBean.ShopGoodsBean> mSelectGoods;
         private DecimalFormat df;
         private int mAppSysType;
+        /**
+         * Change payload meaning that only the tick icon of a row differs, so the picture, texts and
+         * commission views can stay as they are bound.
+         */
+        private static final String TICK_PAYLOAD = "tick";
 
         public GoodsSelectAdapter(@Nullable List<MyShopBean.ShopGoodsBean> data) {
             super(R.layout.item_goods_select, data);
@@ -600,13 +605,7 @@
 
             // In this adapter library setGone(id, true) makes the view visible.
             helper.setGone(R.id.check_iv, true);
-            // A row's tick icon depends only on whether its id is in the map, so ticks survive
-            // rebinding and refreshes.
-            if (mSelectGoods.get(item.getLocalItemId()) != null) {
-                helper.setImageResource(R.id.check_iv, R.drawable.ic_checked_50px);
-            } else {
-                helper.setImageResource(R.id.check_iv, R.drawable.ic_uncheck_50px);
-            }
+            bindTick(helper, item);
 
             //设置佣金样式
             if (mAppSysType == 1) {
@@ -639,32 +638,69 @@
                     tv.setText("暂无佣金");
                 } else {
                     //有佣金
-                    helper.setGone(R.id.server_commission_tv, false);
-                    // All three views are hidden first, and then each positive amount is revealed.
-                    // The divider appears only when both are positive. For example, sales 2.5 and
-                    // promotion 0 show only "销售佣金：¥2.50".
-                    helper.setGone(R.id.commission_divider_v, false);
-                    helper.setGone(R.id.spread_commission_tv, false);
+                    boolean hasServer = item.getServerCommission() > 0;
+                    boolean hasSpread = item.getSpreadCommission() > 0;
+                    // Each view gets its final visibility in one step, so a recycled row that
+                    // already looks right is not hidden and shown again, which would ask for a new
+                    // layout. The divider appears only when both amounts are positive. For example,
+                    // sales 2.5 and promotion 0 show only "销售佣金：¥2.50".
+                    helper.setGone(R.id.server_commission_tv, hasServer);
+                    helper.setGone(R.id.commission_divider_v, hasServer && hasSpread);
+                    helper.setGone(R.id.spread_commission_tv, hasSpread);
                     TextView tv;
-                    if (item.getServerCommission() > 0) {
+                    if (hasServer) {
                         tv = helper.getView(R.id.server_commission_tv);
                         // The color is set each time because the no-commission branch leaves the
                         // same recycled view in the light color.
                         tv.setTextColor(ResourceUtils.getColor(R.color.main_color));
-                        tv.setVisibility(View.VISIBLE);
                         tv.setText("销售佣金：¥" + df.format(item.getServerCommission()));
                     }
 
-                    if (item.getSpreadCommission() > 0) {
-                        if (item.getServerCommission() > 0) {
-                            helper.setVisible(R.id.commission_divider_v, true);
-                        }
+                    if (hasSpread) {
                         tv = helper.getView(R.id.spread_commission_tv);
-                        tv.setVisibility(View.VISIBLE);
                         tv.setText("推广佣金：¥" + df.format(item.getSpreadCommission()));
                     }
                 }
             }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (isTickOnly(payloads)) {
+                // position counts the header, getItem does not.
+                bindTick(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind. Several tick payloads can pile up on one row before
+         * the next layout, and they still mean that only the tick differs.
+         */
+        private boolean isTickOnly(List<Object> payloads) {
+            return !payloads.isEmpty()
+                    && Collections.frequency(payloads, TICK_PAYLOAD) == payloads.size();
+        }
+
+        /**
+         * A row's tick icon depends only on whether its id is in the map, so ticks survive
+         * rebinding and refreshes.
+         */
+        private void bindTick(BaseViewHolder helper, MyShopBean.ShopGoodsBean item) {
+            if (mSelectGoods.get(item.getLocalItemId()) != null) {
+                helper.setImageResource(R.id.check_iv, R.drawable.ic_checked_50px);
+            } else {
+                helper.setImageResource(R.id.check_iv, R.drawable.ic_uncheck_50px);
+            }
+        }
+
+        /**
+         * Refreshes the tick icons of all loaded rows. Rows that are not attached get a full bind
+         * when they scroll in, and that reads the map as well.
+         */
+        private void notifyTicksChanged() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TICK_PAYLOAD);
         }
 
         public ArrayMap<String, MyShopBean.ShopGoodsBean> getSelectGoods() {
@@ -748,7 +784,7 @@
                 // in the posted order.
                 putGoods(goodsBean);
             }
-            notifyDataSetChanged();
+            notifyTicksChanged();
         }
 
         public void removeAllSelect() {
@@ -760,7 +796,7 @@
                 // Removes by id, so ticks whose rows are not loaded are kept.
                 mSelectGoods.remove(listData.get(i).getLocalItemId());
             }
-            notifyDataSetChanged();
+            notifyTicksChanged();
         }
 
         /**
